The database upgrade that runs at start-up opens every user database file it finds in the databases directory and never closes any of them, so each launch leaves one open connection per account file. The same add-missing-column logic is also written out three times, once each for message, group and system tables, which makes the upgrade hard to follow and easy to get out of step. The upgrade should close each database once it is done with it, keep the column rules in one place, and report how many columns it added, so callers can tell whether anything changed.

Today updateDatabase derives the databases directory from the path of a "temp" entry, lists its files and, for every file whose name ends with EGDatabase.DB_NAME, builds an EGDatabaseHelper, calls getWritableDatabase and walks three groups of tables. The message tables come from queryMsgOrGroup(db, 0), the group tables from queryMsgOrGroup(db, 1) and the system tables from querySystem(db). For each table id it checks whether msgType and msgId exist and adds the missing ones as INTEGER columns.

The first weakness is that the SQLiteDatabase obtained inside the try is a local that simply goes out of scope. Nothing ever closes it, neither on success nor when a SQLiteException is caught. A user who has logged in with several accounts has several matching files, and every one stays open after the upgrade. Since MainActivity runs this at start-up, those connections probably live alongside the shared connection that dbOpen later places in BaseApplication.db, and that still has to be checked.

The second weakness is the triple loop. Each block repeats the size check, the null skip, the getId call and two check-then-insert pairs. They differ in only two ways: group tables use isGroupColumnExist and insertGroupColumn instead of isColumnExist and insertColumn, and group tables default msgType to "1" where the other two use "0". Those differences are easy to miss when three copies sit next to each other. Any future column would have to be added in three places.

The third gap is that the method returns void. The caller cannot tell whether the upgrade did anything, whether every file was already current, or whether the directory could not be found at all.

I want one routine that migrates a list of tables, given whether they are group tables and what msgType default they get. Beneath it sits a single check-then-add step for one column. The three blocks in the try then shrink to a clear, a query and one call each. I keep the msgList reuse and the clear before each query, because that reuse is why clearing matters and the existing comment explains it. The literals "INTEGER", "0" and "1" become named constants next to TAG. The type and default strings passed to insertColumn and insertGroupColumn stay exactly the same, so the stored schema does not change.

I also considered a data-driven table of column names and defaults walked by a generic loop. That fits two columns poorly: the only variation is the msgType default and the group/non-group switch. A boolean plus a default string states that more plainly. I also considered moving all three queries into one helper that takes the database. But keeping the three calls inline inside the try leaves the order of table kinds visible exactly where the file already shows it.

For closing, I declare the SQLiteDatabase before the try, assign it inside, and close it in a finally when it is not null. The per-file try keeps its current job: a file that fails to open or migrate is logged through printStackTrace and the loop moves on. Now the connection is released either way. If getWritableDatabase itself throws, db is still null and the finally does nothing, which is right. I close the SQLiteDatabase rather than going through the helper. SQLiteDatabase.close is part of the Android SQLite API the file already imports, while EGDatabaseHelper is probably a SQLiteOpenHelper subclass but its surface is defined elsewhere. The helper is discarded after each iteration, so a closed database inside it is never reused.

The return value becomes the total number of columns added across all files. I keep the count in a method-level variable that each per-kind call adds to directly, not a local inside the try. If a file fails halfway, the columns added by per-kind calls that finished before the exception still count. Those ALTER statements have really taken effect on disk, so leaving them out would misreport what happened. The three early exits become return 0: missing databases path, path not a directory, and empty directory. That matches "nothing was changed".

Changing void to int is compatible for the one caller. MainActivity invokes updateDatabase as a plain statement and ignores the result, so it still compiles and behaves as before. dbOpen, updateUserSystemData and deleteUserSystemData are untouched, so CampaignActivity and SystemOrderActivity see no difference.

The order of operations must stay as it is. For each table the msgType check and insert come before the msgId check and insert. Message tables are handled before group tables, and group tables before system tables. The single-column step does the exist check first and only then inserts, which keeps the rerun safety the old comment described. I move that comment to the step where the check now lives, and the group default comment to the group call, so neither goes stale.

Take one matching file with three message tables lacking both columns, one group table that already has both, and one system table lacking only msgId. Under the present lines the upgrade adds seven columns, returns nothing, and leaves that database open. Under the new lines it adds the same seven columns in the same order, closes the database, and returns 7. Run it again on the same file and every exist check succeeds, so nothing is inserted and it returns 0. In both cases the connection is closed afterwards.

Now take a matching file that is corrupt, so getWritableDatabase throws a SQLiteException. Today the stack trace is printed and the loop continues, and the same happens afterwards. The difference is only that the finally runs and finds db null. If a second, healthy file follows, its columns are still counted in the result.

The null entries in each table list are still skipped before getId, as today. A list with no entries simply yields zero from the per-kind routine. That replaces the explicit len > 0 guard, since a for loop over zero elements does nothing anyway.

A test should pin down several things. The returned count should equal the number of columns actually created. A second run on the same files should return 0. Group tables should get msgType with default 1 and message and system tables default 0. A failing file should neither abort the loop nor keep its connection open, and each migrated database should report isOpen false after updateDatabase returns.

@@ -19,6 +19,11 @@
 public class EGDatabaseUtil {
 
 	private final String TAG = "EGDatabase";
+
+	private static final String COLUMN_TYPE = "INTEGER";
+	private static final String MSG_TYPE_DEFAULT = "0";
+	private static final String GROUP_MSG_TYPE_DEFAULT = "1";
+	private static final String MSG_ID_DEFAULT = "0";
 
 	private EGDatabase db = null;
 
@@ -101,14 +106,18 @@
 	
 	/**
 	 * 更新数据库
+	 * Adds the msgType and msgId columns to the message, group and system tables of every
+	 * user database file that still lacks them. Each opened database is closed again before
+	 * the next file. Returns how many columns were added in total, so 0 means every file was
+	 * already up to date or nothing could be migrated.
 	 */
-	public void updateDatabase(Context context){
+	public int updateDatabase(Context context){
 		Log.i(TAG, "start update");
 		
 		File dbFileDirTmp = context.getDatabasePath("temp");
         if(dbFileDirTmp == null){
         	Log.i(TAG, "can't find database directory ");
-        	return;
+        	return 0;
          }
         
         //获取数据库的具体路径
@@ -119,7 +128,7 @@
         Log.i(TAG, "now dbPath : " + dbPath);
         File dbFileDir = new File(dbPath);
         if(dbFileDir == null || !dbFileDir.isDirectory()){
-        	 return;
+        	 return 0;
          }
         
         //获取目录中的所有文件
@@ -127,12 +136,13 @@
         int size = dbFiles.length;
         Log.i(TAG, "size = " + size);
         if(size < 1){
-        	return;
+        	return 0;
         }
         
         //遍历db文件
         EGDatabase egDb = new EGDatabase();
         List<MessageData> msgList = new ArrayList<MessageData>();
+        int columnsAdded = 0;
         for(int i = 0; i < size; i++){
         	String name = dbFiles[i].getName();
         	Log.i(TAG, "name = " + name);
@@ -145,78 +155,81 @@
             //打开数据库
         	EGDatabaseHelper dbHelper = new EGDatabaseHelper(context, name, null, 1);//创建SQLiteOpenHelpter对象
 			// Each file has its own try, so one that fails to open or migrate is logged and the
-			// loop moves on to the next.
+			// loop moves on to the next. The connection is closed in every case, so a directory
+			// holding many user databases does not leave them all open.
+			SQLiteDatabase db = null;
 			try{
-				SQLiteDatabase db = dbHelper.getWritableDatabase();//获取SQLitedatabase对象，为读写而打开
+				db = dbHelper.getWritableDatabase();//获取SQLitedatabase对象，为读写而打开
 				Log.i(TAG, "open success, db name is : " + name);
 				
 				// The list is reused, so it is cleared before each query to keep results from
 				// mixing.
 				msgList.clear();
 				msgList.addAll(egDb.queryMsgOrGroup(db, 0));
-				int len = msgList.size();
-				MessageData msgData = null;
-				int id;
-				if(len > 0){
-					for(int j=0; j<len; j++){
-						msgData = msgList.get(j);
-						if(msgData == null){
-							continue;
-						}
-						id = msgData.getId();
-						// Checking first keeps a rerun from adding the same column twice.
-						if(!egDb.isColumnExist(db, id, "msgType")){
-							egDb.insertColumn(db, id, "msgType", "INTEGER", "0");//更新msg表
-						}
-						if(!egDb.isColumnExist(db, id, "msgId")){
-							egDb.insertColumn(db, id, "msgId", "INTEGER", "0");//更新msg表
-						}
-					}
-				}
+				columnsAdded += migrateTables(egDb, db, msgList, false, MSG_TYPE_DEFAULT);//更新msg表
 				
 				msgList.clear();
 				msgList.addAll(egDb.queryMsgOrGroup(db, 1));
-				len = msgList.size();
-				if(len > 0){
-					for(int j=0; j<len; j++){
-						msgData = msgList.get(j);
-						if(msgData == null){
-							continue;
-						}
-						id = msgData.getId();
-						if(!egDb.isGroupColumnExist(db, id, "msgType")){
-							// Group tables default msgType to 1, where message and system tables
-							// use 0.
-							egDb.insertGroupColumn(db, id, "msgType", "INTEGER", "1");//更新group表
-						}
-						if(!egDb.isGroupColumnExist(db, id, "msgId")){
-							egDb.insertGroupColumn(db, id, "msgId", "INTEGER", "0");//更新group表
-						}
-					}
-				}
+				// Group tables default msgType to 1, where message and system tables use 0.
+				columnsAdded += migrateTables(egDb, db, msgList, true, GROUP_MSG_TYPE_DEFAULT);//更新group表
 				
 				msgList.clear();
 				msgList.addAll(egDb.querySystem(db));
-				len = msgList.size();
-				if(len > 0){
-					for(int j=0; j<len; j++){
-						msgData = msgList.get(j);
-						if(msgData == null){
-							continue;
-						}
-						id = msgData.getId();
-						if(!egDb.isColumnExist(db, id, "msgType")){
-							egDb.insertColumn(db, id, "msgType", "INTEGER", "0");//更新system表
-						}
-						if(!egDb.isColumnExist(db, id, "msgId")){
-							egDb.insertColumn(db, id, "msgId", "INTEGER", "0");//更新system表
-						}
-					}
-				}
+				columnsAdded += migrateTables(egDb, db, msgList, false, MSG_TYPE_DEFAULT);//更新system表
 			}catch (SQLiteException se) {
 				se.printStackTrace();
+			}finally{
+				if(db != null){
+					db.close();
+				}
 			}
         }
+        return columnsAdded;
+	}
+
+	/**
+	 * Adds the missing msgType and msgId columns to each table in the list and returns how
+	 * many columns were added. Group tables use the group column calls.
+	 */
+	private int migrateTables(EGDatabase egDb, SQLiteDatabase db, List<MessageData> tables,
+			boolean group, String msgTypeDefault){
+		int added = 0;
+		int len = tables.size();
+		MessageData msgData = null;
+		int id;
+		for(int j=0; j<len; j++){
+			msgData = tables.get(j);
+			if(msgData == null){
+				continue;
+			}
+			id = msgData.getId();
+			if(addColumnIfMissing(egDb, db, id, group, "msgType", msgTypeDefault)){
+				added++;
+			}
+			if(addColumnIfMissing(egDb, db, id, group, "msgId", MSG_ID_DEFAULT)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one INTEGER column to a table when it does not exist yet. Returns true if it was added.
+	 */
+	private boolean addColumnIfMissing(EGDatabase egDb, SQLiteDatabase db, int id,
+			boolean group, String column, String defValue){
+		// Checking first keeps a rerun from adding the same column twice.
+		boolean exist = group ? egDb.isGroupColumnExist(db, id, column)
+				: egDb.isColumnExist(db, id, column);
+		if(exist){
+			return false;
+		}
+		if(group){
+			egDb.insertGroupColumn(db, id, column, COLUMN_TYPE, defValue);
+		}else{
+			egDb.insertColumn(db, id, column, COLUMN_TYPE, defValue);
+		}
+		return true;
 	}
 
 }
